In the search sorting list, a row's direction arrow is only set when that row is tapped. When the list rebinds or recycles rows, a plain option can show another option's arrow, and a toggle can lose its own or show the wrong direction. An option with no icon of its own or from a sub-sorting likewise keeps the previous option's icon.

Every row should always show its own state: the arrow for the active direction, none for plain options or toggles with no active direction, and no leftover icon. An option with a single sub-sorting should stay active once tapped and show high-to-low.

The row already has one routine, checkSelected, that runs on every bind and again after a tap, and it paints background, text color and filter icon from the SortOption. The arrow is the exception. Its visibility and its drawable are set only inside the click listener, so nothing about the arrow is decided when the holder is bound to an option.

That matters because the rows live in a ListAdapter whose bind call hands each holder whatever item sits at that position. Holders are reused, and imgArrow keeps whatever the last tap left on it. The direction itself is not lost, since it lives in the isActive flags of the first and last sub-sorting. Only the view fails to read it.

Take a toggle whose first flag is true and last flag is false. A tap turns them into false and true, reports the last id, and loads ic_low_to_high into a visible arrow. If that holder is then bound to a plain option with a null sub_sorting, the present bind sets the name and colors but leaves the arrow visible and pointing low-to-high on a row that has no direction. With the arrow painted from the item, the same bind finds no active sub-sorting and makes imgArrow invisible.

The reverse case is just as wrong. Suppose the same toggle, still at false and true, is bound to a holder that last handled a tap on a plain option. That tap made the arrow invisible, so the toggle shows no direction even though one is in force. Reading the flags at bind time gives a visible arrow with ic_low_to_high, which is what the user chose.

I could copy the arrow statements from the listener into bind, but then the rule for which flag means which drawable would exist twice and could drift. The listener should do only what a tap means: flip the flags, report the id and set isSelected. The painting belongs in checkSelected, which already runs straight after the flags change, so a tap still updates the arrow at once. I put the arrow rule in a small helper called from there, since it does not depend on the selected and unselected branches.

Whether the arrow should depend on isSelected is a real choice. Today nothing in the listener ties it to selection, and a tap on another row does not touch this row's arrow. The flags also still decide where the next tap goes, even for a row that is no longer selected. So I let the arrow follow the flags alone: a deselected toggle keeps showing its remembered direction, and one with neither flag set shows none until it is tapped. Invisible rather than gone is the right hidden state, because the plain branch already uses it to keep the space.

Once the drawable loads leave the listener, the branch for an active last sub-sorting and the fallback branch do identical work: first on, last off, first id reported. I fold them into one else. The conditions lose nothing, because the first-active check still comes before it, and every other combination of flags ends in the same result as before for an option with two distinct sub-sortings.

A single sub-sorting needs care, because first and last are then the same object. Starting from false, the present fallback writes true through first and then false through last, so the flag ends false although the tap shows an arrow. That was harmless to the arrow while the listener drew it directly, but a flag-driven arrow would vanish right after the tap. Writing last to false before first to true leaves the flag true. The next tap takes the first-active branch, which writes false and then true, so it stays active and reports the same id.

The order of the checks in the helper matters for that same option. I test the first flag before the last, so a lone active sub-sorting reads as high-to-low every time. This differs from today when the lone flag is already true at the time of a tap, because the first-active branch then loads ic_low_to_high. With only one direction to offer, a steady arrow that agrees with the flag makes more sense. If data ever arrived with both flags true, the first would win there too, matching the order the listener uses.

The filter icon has a smaller form of the same leak. When the option has no icon of its own, the fallback loads the first sub-sorting's icon inside a let, so with a null or empty sub_sorting no load happens and the recycled holder keeps the former option's picture. Passing the possibly null value to load instead makes Coil replace the earlier request on that view and end with an empty image, unless the app configures a default fallback drawable. That is better than setting a null drawable by hand, which would leave an older request free to finish later and put the wrong icon back. The icon fields are probably string addresses, which load accepts as nullable. Both the active and the inactive fallback need this.

The call to the delegate keeps its place after the flags change and before isSelected is set, with the same position argument. The delegate probably clears the other options' selection and refreshes the list, so I do not want to disturb that order. For two distinct sub-sortings the reported ids are also the same as now.

A test should bind one holder to a toggle at false and true, then to a plain option, and expect the arrow to go from visible to invisible, then bind the toggle again and expect it back. It should tap a toggle with no active flag twice and expect the first id, then the last. For a single sub-sorting starting at false, it should expect the flag to be true after one tap and after two, with the arrow visible. Finally, rebinding from an option with an icon to one without any should leave imgFilter empty, in both the selected and unselected state.

@@ -3,7 +3,7 @@
  * to the delegate. An option with sub-sortings works as a two-way toggle: the flags on its first
  * and last sub-sorting decide which id is sent and which arrow icon appears. All state lives in
  * the SortOption objects, which the click changes directly, so checkSelected can read isSelected
- * and repaint colors and icons from it on every bind.
+ * and those flags, and repaint colors, icons and the arrow from them on every bind.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.adapter.bottomsheet.adapter
 
@@ -24,10 +24,10 @@
         binding.tvSorting.text = sectionItem.name
         itemView.setOnClickListener {
             when {
-                // A non-empty sub_sorting makes the row a direction toggle with a visible arrow,
-                // while a null or empty one goes to the plain branch.
+                // A non-empty sub_sorting makes the row a direction toggle, while a null or empty
+                // one goes to the plain branch. Only the flags change here; the repaint below
+                // draws the arrow from them.
                 sectionItem.sub_sorting.isNullOrEmpty().not() -> {
-                    binding.imgArrow.visibility = View.VISIBLE
                     when {
                         // If the first is active, the toggle moves to the last: first on and last
                         // off becomes first off and last on, and the last's id is sent with the
@@ -36,27 +36,19 @@
                             sectionItem.sub_sorting?.first()?.isActive = false
                             sectionItem.sub_sorting?.last()?.isActive = true
                             delegate.onSortingSelected(sectionItem.sub_sorting?.last()?.id, position)
-                            binding.imgArrow.load(R.drawable.ic_low_to_high)
                         }
-                        // If the last is active, the toggle moves back to the first and shows the
-                        // high-to-low arrow.
-                        sectionItem.sub_sorting?.last()?.isActive == true -> {
+                        // If the last is active, or none is yet, the toggle moves to the first and
+                        // gets the high-to-low arrow. The last is cleared before the first is set,
+                        // so a single sub-sorting, which is both, ends up active.
+                        else -> {
+                            sectionItem.sub_sorting?.last()?.isActive = false
                             sectionItem.sub_sorting?.first()?.isActive = true
-                            sectionItem.sub_sorting?.last()?.isActive = false
                             delegate.onSortingSelected(sectionItem.sub_sorting?.first()?.id, position)
-                            binding.imgArrow.load(R.drawable.ic_high_to_low)
-                        }
-                        else -> {
-                            sectionItem.sub_sorting?.first()?.isActive = true
-                            sectionItem.sub_sorting?.last()?.isActive = false
-                            delegate.onSortingSelected(sectionItem.sub_sorting?.first()?.id, position)
-                            binding.imgArrow.load(R.drawable.ic_high_to_low)
                         }
                     }
                 }
                 else -> {
-                    // A plain option hides the arrow but keeps its space, and sends its own id.
-                    binding.imgArrow.visibility = View.INVISIBLE
+                    // A plain option has no direction to flip and sends its own id.
                     delegate.onSortingSelected(sectionItem.id, position)
                 }
             }
@@ -68,11 +60,32 @@
         }
 
         // The row is repainted on every bind because a recycled holder still shows the previous
-        // option's colors and icon.
+        // option's colors, icon and arrow.
         checkSelected(sectionItem, sectionItem.name)
     }
 
+    // The arrow follows the sub-sorting flags alone, whether or not the row is selected, because
+    // the next tap starts from the same flags. The first is checked before the last, as in the
+    // click, so a single active sub-sorting always reads as high-to-low.
+    private fun paintArrow(item: SortOption) {
+        when {
+            item.sub_sorting?.firstOrNull()?.isActive == true -> {
+                binding.imgArrow.visibility = View.VISIBLE
+                binding.imgArrow.load(R.drawable.ic_high_to_low)
+            }
+            item.sub_sorting?.lastOrNull()?.isActive == true -> {
+                binding.imgArrow.visibility = View.VISIBLE
+                binding.imgArrow.load(R.drawable.ic_low_to_high)
+            }
+            else -> {
+                // A plain option or an unused toggle hides the arrow but keeps its space.
+                binding.imgArrow.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun checkSelected(item: SortOption, name: String) {
+        paintArrow(item)
         when {
             // A selected row gets the selected_sorting background and white text. A null
             // isSelected counts as unselected.
@@ -84,9 +97,9 @@
                         binding.imgFilter.load(item.active_icon)
                     }
                     else -> {
-                        // Without its own icon, the option uses the first sub-sorting's icon;
-                        // nothing is loaded if sub_sorting is an empty list.
-                        item.sub_sorting?.firstOrNull()?.let { binding.imgFilter.load(it.active_icon) }
+                        // Without its own icon, the option uses the first sub-sorting's icon. If
+                        // there is none either, loading null clears what a recycled holder shows.
+                        binding.imgFilter.load(item.sub_sorting?.firstOrNull()?.active_icon)
                     }
                 }
             }
@@ -98,7 +111,7 @@
                         binding.imgFilter.load(item.inactive_icon)
                     }
                     else -> {
-                        item.sub_sorting?.firstOrNull()?.let { binding.imgFilter.load(it.inactive_icon) }
+                        binding.imgFilter.load(item.sub_sorting?.firstOrNull()?.inactive_icon)
                     }
                 }
 
